The test helper that answers the login screen's "for result" requests is harder to read than it needs to be. The discord sign-in step mixes the search for the sign-in page with the authorization itself. The result lookup fetches the next started activity in two places and looks up the same shadow repeatedly. The helper should read plainly, with behaviour unchanged for the existing third-party login tests.

`discordAuthorize` does two jobs in one body. First it finds the sign-in page. It takes `Screen.top()`, unwraps a `Dialog` to its context, and walks `getBaseContext()` through `ContextWrapper`s until it reaches a `SupportActivity`. Then it plants a code in `NeoServer.discordCodes`, drives the web view's client, and hands the page's result to the login screen. Along the way it calls `shadowOf(page)` twice, once for the result code and once for the result intent. `onActivityResult` has the same kind of repetition. It calls `shadowOf(login()).getNextStartedActivityForResult()` once before the while loop and again inside it, so the fetch is written twice and the shadow is recomputed on every step.

I want the page search in a private helper, `topSupportPage()`, placed beside the constructor so the Discord step reads as "find the page, authorize, answer". Inside `discordAuthorize`, the page's shadow is taken once into a local and both result fields are read from it. In `onActivityResult`, the login screen's shadow is taken once. The skip-to-matching-request loop becomes a do-while, so the fetch is written a single time and the loop condition stays exactly as it is.

I considered a shared "deliver a result to the login screen" helper, since both public methods end in `login().onActivityResult(...)`. That wrapper would be a one-line pass-through and would need an extra `Intent` import, so it would not simplify anything. I also leave the request code 10001 where it is. The `ThirdLoginTest` callers pass 9002 to `onActivityResult` and call `discordAuthorize` with a user name, and neither call changes.

Behaviour has to stay identical. The context walk keeps the same loop and the same cast, so a top screen with no `SupportActivity` underneath still fails with a `ClassCastException`, as it does now. Hoisting `shadowOf(login())` out of the loop is safe because `login()` only reads `DialogManager.getInstance().activity`, and nothing in the loop changes that. The do-while consumes the started-activity queue in the same order as before: one fetch, then further fetches while the request code does not match. The existing Google and Discord login tests cover both paths and should keep passing unchanged.

Take a concrete case. Suppose the login screen started requests 9001 and then 9002, and we call `onActivityResult(9002)`. Today the first fetch returns 9001, the loop fetches 9002 and stops, and the login screen gets 9002 with `RESULT_OK` and that intent. With the do-while, the first iteration fetches 9001, the condition holds, the second fetches 9002 and exits, and the outcome is the same. If nothing was started, both versions end with `opened` null and deliver `RESULT_OK` with null data.

@@ -28,6 +28,16 @@
     private GameResults() {
     }
 
+    /** The sign-in page on top (the support web view), under whatever dialog or wrappers hold it. */
+    private static SupportActivity topSupportPage() {
+        Object top = Screen.top();
+        Context context = top instanceof Dialog ? ((Dialog) top).getContext() : (Context) top;
+        while (!(context instanceof SupportActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (SupportActivity) context;
+    }
+
     /** The device has Google Play services (the Google sign-in's availability check looks for their package). */
     public static void installPlayServices(Activity game) {
         PackageInfo services = new PackageInfo();
@@ -41,23 +51,20 @@
      * NeoSDK the page's result.
      */
     public static void discordAuthorize(Activity game, String user) {
-        Object top = Screen.top();
-        Context context = top instanceof Dialog ? ((Dialog) top).getContext() : (Context) top;
-        while (!(context instanceof SupportActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        SupportActivity page = (SupportActivity) context;
+        SupportActivity page = topSupportPage();
         String code = "dc-" + Integer.toHexString(user.hashCode());
         NeoServer.discordCodes.put(code, user);
         page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, NeoData.getInstance().getDiscordUrl() + "?code=" + code);
-        login().onActivityResult(10001, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowActivity answered = shadowOf(page);
+        login().onActivityResult(10001, answered.getResultCode(), answered.getResultIntent());
     }
 
     public static void onActivityResult(int requestCode) {
-        ShadowActivity.IntentForResult opened = shadowOf(login()).getNextStartedActivityForResult();
-        while (opened != null && opened.requestCode != requestCode) {
-            opened = shadowOf(login()).getNextStartedActivityForResult();
-        }
+        ShadowActivity screen = shadowOf(login());
+        ShadowActivity.IntentForResult opened;
+        do {
+            opened = screen.getNextStartedActivityForResult();
+        } while (opened != null && opened.requestCode != requestCode);
         login().onActivityResult(requestCode, Activity.RESULT_OK, opened == null ? null : opened.intent);
     }
 
